When the grid of posts is scrolled to the bottom without a network connection, the "no network connection" toast appears on every single scroll stop. Small nudges or flings against the end of the list each settle to idle while the list is still at the bottom. Each one queues another identical toast, so the message keeps stacking and lingers long after the user stops.

The warning should appear once each time the user reaches the bottom while offline. It should appear again only after the list has left the bottom and come back, or after connectivity has returned. Loading behaviour with a connection must not change.

The listener runs a chain of guards on every scroll-state change. When all of them pass, it checks `HttpHelper.isInternetConnected`. With a connection it calls `owner.viewModel.loadMore(owner.getBundleState())`. Without one it builds the `error_msg_not_network_connection` string and shows a `Toast.LENGTH_SHORT`. Nothing is remembered between calls, so each qualifying state change is treated as a fresh request.

That is harmless while online. The progress and refresh guards keep a second `loadMore` from starting while one is in flight. Offline there is no such brake. Once the list sits at the bottom, `canScrollVertically(1)` stays false. Every small drag against the edge then goes DRAGGING and back to IDLE, and every one of those IDLE transitions passes the guards and shows the toast. Take a list of 20 items with `postPerPage` 20. The user nudges it three times at the bottom while offline. Today that gives three toasts queued one after another, while the list itself has not moved.

The offline case needs memory, and the memory has to stay inside this listener. The listener is created once per fragment by `recyclerView.addOnScrollListener(MuvLoadMoreScrollListener(this))`, so its lifetime already matches the list it watches. A single private boolean records that the offline notice has been shown for the current visit to the bottom. Nothing outside the class needs to know about it, and the public constructor and `owner` field stay as they are.

I also have to decide when that memory is cleared. Clearing it only when connectivity returns would be too quiet. A user who stays offline, scrolls up and comes back would get no feedback at all, and might think the end of the feed has been reached. The natural boundary is the bottom itself. The method already returns early when `recyclerView.canScrollVertically(1)` is true, which means the list is away from its end. Clearing the flag in that branch means each new arrival at the bottom earns one warning. Repeated idles while parked there stay silent.

The connected branch clears the flag as well. Take a user who was warned and then regains a connection. The next stop at the bottom starts a load, and a later loss of connection should be reported again without first requiring a scroll away.

I considered a time-based throttle instead, suppressing toasts for a few seconds after the last one. That needs a clock and a magic duration. It would still repeat the message for someone who keeps nudging the list, and it would ignore the one piece of state that actually describes the situation, which is whether the list has left the bottom. Cancelling the previous `Toast` object before showing a new one is another option. It would stop the queue, but the message would still flash on every nudge, which is the noise I want gone.

The order of guards stays the same. The toast is still only considered after the idle check, the refresh and progress checks, the adapter and item-count threshold, and the `viewModel` and `getBundleState()` checks. So a short list offline still shows nothing, as before. The toast text and duration are unchanged. The only visible difference is how often it appears. The header comment already mentions the toast, so it should say that the toast now comes once per visit to the bottom.

One edge case is the DRAGGING event that starts a scroll away from the bottom. At that moment the content has not moved yet, so `canScrollVertically(1)` can still be false and the flag is not cleared then. That is fine, because the state change that ends the scroll elsewhere is seen with `canScrollVertically(1)` true and clears it. Another edge case is a list that never leaves the bottom because it fits on the screen. The user gets one toast and then silence until connectivity returns. That is the intended behaviour.

For the earlier example, the three nudges at the bottom while offline now give one toast. Scrolling up and back down, still offline, gives exactly one more. Once the connection is back, the next idle at the bottom calls `loadMore` and resets the flag. A test should pin down these cases with a fake connectivity check: repeated idle states at the bottom offline produce a single toast; a state change while `canScrollVertically(1)` is true re-arms it; and going online then offline again shows the toast once more.

@@ -2,7 +2,9 @@
  * Triggers loading of the next page of posts for a grid fragment when the user stops scrolling at
  * the bottom of its list. Each scroll-state change walks a chain of guards on the owner fragment's
  * views and view model. Only when every guard passes is viewModel.loadMore() called with the
- * owner's bundle state; without a connection a short toast is shown instead.
+ * owner's bundle state; without a connection a short toast is shown instead. The toast is shown
+ * once per arrival at the bottom: further idle states while the list stays there are silent until
+ * the list scrolls away from the bottom or a connection is available again.
  */
 package app.ui.muv;
 
@@ -21,6 +23,10 @@
 
     public final MuvGridFragment owner;
 
+    // Set once the offline notice has been shown for the current visit to the bottom of the list,
+    // so nudging the list against its end does not queue the same toast again and again.
+    private boolean offlineNoticeShown = false;
+
     public MuvLoadMoreScrollListener(MuvGridFragment owner) {
         this.owner = owner;
     }
@@ -28,8 +34,11 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // recyclerview scroll to the bottom & scroll state idle
-        if (recyclerView.canScrollVertically(1))
+        if (recyclerView.canScrollVertically(1)) {
+            // the list has left the bottom: the next arrival there may warn again
+            offlineNoticeShown = false;
             return;
+        }
 
         if (newState != RecyclerView.SCROLL_STATE_IDLE)
             return;
@@ -69,8 +78,15 @@
             return;
 
         if (HttpHelper.isInternetConnected(owner.requireContext())) {
+            // connection is back: a later loss of connection should be reported again
+            offlineNoticeShown = false;
             owner.viewModel.loadMore(owner.getBundleState());
         } else {
+            // already warned during this visit to the bottom
+            if (offlineNoticeShown)
+                return;
+
+            offlineNoticeShown = true;
             final String msg = owner.getString(R.string.error_msg_not_network_connection);
             Toast.makeText(owner.requireContext(), msg, Toast.LENGTH_SHORT).show();
         }
